Each time the gift book dialog receives a loaded book, it requests the background image again and searches the dialog's view tree twice to turn off child clipping, even when the background URL has not changed and clipping is already off. A reload should cost only what has actually changed. A new background URL must still be displayed, and a re-created view must be styled from scratch. It is acceptable that an unchanged URL is no longer requested again for the same view, even if its earlier load failed.

The work I want to cut sits in onDataLoadComplete, the listener method that receives a DataGiftCollectBook. Every non-null book goes through the whole styling sequence. New image options are built, displayWithOptions is called on bgImage, and the dialog is searched once for design_bottom_sheet and once for coordinator so that clipChildren can be set to false on each.

Nothing in that method distinguishes a first book from a later one. The child fragment probably reports again whenever it reloads its data, for example after a gift has been sent, though that still has to be checked in the fragment. If it does, this is the path that runs on the main thread while the user is looking at the sheet, so repeated work here matters more than the same work during opening.

The image request is the expensive part. The options ask for a resize to DESIGN_WIDTH by DESIGN_HEIGHT and set a placeholder drawable. The loader probably has a memory cache that softens a repeated request, but even then a request object is built and dispatched, and the placeholder may be put back briefly before the same picture returns. None of that is useful when the URL is the one already requested for this view.

The two lookups are smaller, and I do not want to overstate them. When an id exists near the root, findViewById returns quickly. When an id is absent, however, it walks the entire tree, including everything the child fragment has added under the content view. Setting clipChildren to a value it already has achieves nothing, so once a view has been found and switched, searching for it again is pure waste.

The fix is to remember what has been applied to the current view. For the background I keep the last requested URL in requestedBgUrl, together with a boolean, bgRequested. For clipping I keep one boolean per container. Applying a book then becomes a comparison followed by only the outstanding work.

The separate bgRequested boolean is there because the URL can probably be null. If requestedBgUrl alone were compared, a first book with a null collectSecondBgUrl would equal the initial null and the loader would never be called. Today that call is made, and it presumably shows the placeholder, so the first book must always reach the loader whatever its URL is.

Take two books in a row whose collectSecondBgUrl is "bg_a". Under the present lines displayWithOptions runs twice and the dialog is searched four times. Under the new lines the first book makes one image request and two searches, and the second book makes none of either, provided both containers were found. If the second book carries "bg_b" instead, the comparison fails and the new background is requested, exactly as it is now. A sequence of "bg_a", "bg_b", "bg_a" still makes three requests, because only the latest URL is remembered.

I consider moving the clipping into onActivityCreated, since it does not depend on the book at all. That would turn clipping off before any book has arrived, whereas it is turned off on data load now. The opening animation or the loading state could then look different, so I keep the moment where it is and only stop the repetition. I also consider keeping one ImageLoadOptions instance for all loads, but I would have to know that the loader never mutates it. Building the options only when a request is really made removes the waste without relying on that.

The two containers are tracked separately, and a flag becomes true only when its view was actually found. If a callback arrives before the dialog has the container in its tree, or if the dialog is null, the helper returns false and the next book tries again, as happens today. A single shared flag would either give up on a missing coordinator or keep searching for a bottom sheet that has already been handled. The price is that a dialog that never contains one of the ids still pays for that lookup on each book, which is no worse than now.

The remembered state belongs to a view, not to the dialog fragment. The fragment can outlive its view, and initView assigns a new bgImage when the view is built again. If the old URL survived that, the new image view would stay empty for a book with the same background. I therefore clear all four fields in initView, right after the image view is looked up and before the click listeners are set. Doing it there keeps the reset next to the assignment that makes it necessary, and it also covers any direct call to initView, which is a public function.

There is one visible trade-off. Today a second book with the same URL also acts as an accidental retry when the first image load failed. With the comparison in place that retry no longer happens until the URL changes or the view is built again. The call used here passes no completion callback, so success cannot be told apart from failure at this point. Since the error image is the same drawable as the placeholder, the sheet keeps a background in either case, and I accept this.

If bgImage is null, the helper returns before it records anything. That matches the present bgImage?.let, which skips the load, and it avoids marking a URL as requested when no view received it. The assignment of tipsButton's tag stays as it is, because it is a plain property write and a later book may carry a different introduce URL.

One assumption needs a check in the base class, namely that nothing there sets clipChildren back to true on either container while the view is alive. The repeated call would correct that today, and the new code would not. I think it is unlikely, because such a reset would already be undone only by chance, whenever another book happened to load.

A test should feed books to onDataLoadComplete with a fake or mocked loader and count the requests. It should pin down one request for two equal URLs, two requests for two different URLs, and one request for a first book with a null URL. It should also call initView with a fresh view between two equal books and expect a second request, this time aimed at the new image view. For clipping, it should check that both containers end up with clipChildren false after the first book, and that a container missing at the first book is still handled when it is present at the second.

@@ -4,7 +4,8 @@
  * writes them, onCreate reads them back, and onCreateViewExecute passes them into a new child
  * fragment together with the two public listener fields. When the fragment reports its loaded book
  * through onDataLoadComplete, the dialog shows the tips button if there is a non-blank introduce
- * URL, loads the background image and turns off child clipping on the sheet. show() replaces any
+ * URL, loads the background image and turns off child clipping on the sheet. Later books for the
+ * same view repeat only the styling that is still outstanding or has changed. show() replaces any
  * earlier instance registered under TAG.
  */
 package com.solrino.gift.giftcollect
@@ -73,6 +74,19 @@
     var showGiftPanelCallback: IShowGiftPanel? = null
     private var parentHashcode: Int = 0
 
+    /**
+     * Background URL last handed to the image loader for the current bgImage. It may be null for a
+     * book without a background, so bgRequested tells whether any request was made at all.
+     */
+    private var requestedBgUrl: String? = null
+    private var bgRequested = false
+    /**
+     * Each becomes true once the matching container was found and its child clipping turned off, so
+     * later books do not search the dialog's view tree for it again.
+     */
+    private var bottomSheetUnclipped = false
+    private var coordinatorUnclipped = false
+
     private fun initData() {
         // If there are no arguments these stay null, and a missing key gives 0; the presenter's
         // request ignores both cases.
@@ -108,6 +122,8 @@
         backButton = view?.findViewById(R.id.iv_back)
         tipsButton = view?.findViewById(R.id.iv_tips)
         bgImage = view?.findViewById(R.id.iv_gift_bg)
+        // The views are new, so nothing has been applied to them yet.
+        resetAppliedStyle()
 
         backButton?.setOnClickListener(noDoubleClick)
         tipsButton?.setOnClickListener(noDoubleClick)
@@ -129,6 +145,16 @@
         }
     }
 
+    /**
+     * Forgets what earlier books applied, so that the next book styles the current view in full.
+     */
+    private fun resetAppliedStyle() {
+        requestedBgUrl = null
+        bgRequested = false
+        bottomSheetUnclipped = false
+        coordinatorUnclipped = false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Replaces the content view's layout params so it fills the width and uses the base
@@ -151,6 +177,37 @@
         initView(view)
 
         return view
+    }
+
+    /**
+     * Requests the book's background unless the same URL was already requested for this view.
+     */
+    private fun applyBackground(collectBook: DataGiftCollectBook) {
+        val target = bgImage ?: return
+        val bgUrl = collectBook.collectSecondBgUrl
+        if (bgRequested && bgUrl == requestedBgUrl) {
+            return
+        }
+
+        // The placeholder doubles as the error image, and forcing a static image stops an animated
+        // background from playing.
+        val options = ImageLoadOptions.create()
+            .setPlaceholderAndErrorDrawable(R.drawable.bg_bro)
+            .setResizeSizeDp(DESIGN_WIDTH, DESIGN_HEIGHT)
+            .setForceStaticImage(true)
+        UxinImageLoader.getInstance().displayWithOptions(target, bgUrl, options)
+
+        requestedBgUrl = bgUrl
+        bgRequested = true
+    }
+
+    /**
+     * Returns false if the dialog has no such container yet, so the next book tries again.
+     */
+    private fun disableChildClipping(containerId: Int): Boolean {
+        val container = dialog?.findViewById<ViewGroup?>(containerId) ?: return false
+        container.clipChildren = false
+        return true
     }
 
     override fun onDataLoadComplete(collectBook: DataGiftCollectBook?) {
@@ -165,23 +222,16 @@
             tipsButton?.tag = tipsUrl
         }
 
-        // The placeholder doubles as the error image, and forcing a static image stops an animated
-        // background from playing.
-        val options = ImageLoadOptions.create()
-            .setPlaceholderAndErrorDrawable(R.drawable.bg_bro)
-            .setResizeSizeDp(DESIGN_WIDTH, DESIGN_HEIGHT)
-            .setForceStaticImage(true)
-
-        bgImage?.let {
-            UxinImageLoader.getInstance().displayWithOptions(it, collectBook.collectSecondBgUrl, options)
-        }
+        applyBackground(collectBook)
 
         // Turning off clipping on the material bottom sheet and its coordinator lets content drawn
-        // outside their bounds show instead of being cut off.
-        val bottomSheet = dialog?.findViewById<ViewGroup?>(com.google.android.material.R.id.design_bottom_sheet)
-        (bottomSheet)?.clipChildren = false
-        val coordinator = dialog?.findViewById<ViewGroup?>(com.google.android.material.R.id.coordinator)
-        (coordinator)?.clipChildren = false
+        // outside their bounds show instead of being cut off. Once per view is enough for each.
+        if (!bottomSheetUnclipped) {
+            bottomSheetUnclipped = disableChildClipping(com.google.android.material.R.id.design_bottom_sheet)
+        }
+        if (!coordinatorUnclipped) {
+            coordinatorUnclipped = disableChildClipping(com.google.android.material.R.id.coordinator)
+        }
     }
 
     override fun createPresenter(): GiftCollectDialogPresenter {
